Starting a download through RequestUtils gives the caller no way to learn how it ended. A failed request is ignored, an error response writes nothing, and a failed save goes only to the crash reporter. The only sign of success is a file appearing at the target path, so a screen cannot open the file when it is ready or tell the user that it did not arrive. Let callers optionally be told, on the main thread, when a download ends, with the saved file on success and a clear failure otherwise. Existing three-argument downloads must keep working as they do.

`download` takes a URL and a target path, enqueues the call with `DownloadCallback`, and returns nothing. There are three ways for it to go wrong, and all of them are silent to the caller. `onFailure` has an empty body, a response without a body saves nothing, and an exception from `FileUtils.save` is caught and handed to `CrashReport`. Success is silent too, because the file simply appears at `saveFile` at some later moment.

The cause is that `DownloadCallback` holds only the path and has nobody to report to. Polling the path is a poor substitute for the caller. A file left from an earlier download looks like success, and a file that is still being written looks finished. The outcome is known only inside this callback class, so the report has to start there.

The file's own convention for outcomes is `ResponseCallback`, which the upload screens already pass in. I considered reusing it, but its `onSuccess` is given a `BaseResponse` body, and a download has none. Passing null there would probably look like an empty server reply to code written for ordinary requests. A function that receives a `File?` says exactly what a download produces: the saved file, or null when there is none. It leaves out the reason for a failure, which I accept, because a screen mostly needs to choose between opening the file and showing an error.

Threading needs care. The save runs on the shared executor, while Retrofit on Android normally delivers `onResponse` and `onFailure` on the main thread. Invoking the function directly would therefore run it on a background thread after a save and on the main thread after a network failure, which is a trap for anyone touching views. I post every result through a `Handler` on the main `Looper`, so the thread is the same for each outcome. When no function is given, nothing is posted.

Take a download to `/data/a.pdf` whose save succeeds. Today the file is written and the caller hears nothing; with the new parameter the caller receives `File("/data/a.pdf")` on the main thread after `FileUtils.save` returns. If the server answers 404 instead, Retrofit supplies no body, so today the callback just ends. Now it posts null. An offline attempt reaches `onFailure` and gives null as well, so no separate connectivity check is needed.

The save error path keeps its report to `CrashReport.postCatchedException` and then yields null. I invoke the caller's function outside that `try`, because an exception thrown by the caller's own code should not be recorded as a save error. One assumption still has to be checked: `FileUtils.save` probably throws when writing fails. If it swallows some errors internally, those would be reported as success. A failed save may also leave a partial file behind. I leave that file alone, so null means that the path should not be trusted, not that it is empty.

Compatibility matters because `download` and `DownloadCallback` are both public. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and still get a silent download. `@JvmOverloads` on the function and on the constructor keeps the shorter signatures for any Java callers. Two comments would become false, the one saying that downloads report nothing back and the one saying that the caller is never told about save errors, so both need new wording. The overview at the top of the file should also mention how downloads report.

A test should pin down that the function runs exactly once, on the main thread, for a saved body, an error response, a network failure and a save that throws. The first case should deliver a file whose path equals `saveFile`, and the other three should deliver null. The throwing save should still reach `CrashReport`. A last case should call `download` with three arguments and check that the file is still written.

@@ -6,7 +6,8 @@
  * Set-Authorization header to clear or store the token, then send codes from 200 to 300 to
  * onSuccess and other codes to onError. Only RequestCallback also copies the token into the
  * WebView cookie store, acts on an X-Captcha header and sends status events to StatService. State
- * is shared through SPUtils keys such as "token" and "isTest".
+ * is shared through SPUtils keys such as "token" and "isTest". Downloads use no ResponseCallback
+ * and report to an optional function instead.
  */
 package app.api
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import com.baidu.mobstat.StatService
@@ -372,16 +375,29 @@
         private const val REAL_PERSON_AUTH = "com.zentera.brirotro.login.activity.RealPersonAuthActivity"
 
         /**
-         * Downloads skip the connectivity check and report nothing back; the only sign of success
-         * is a file at saveFile.
-         */
-        fun download(context: Context, url: String, saveFile: String) {
+         * Downloads skip the connectivity check, so an offline download ends in onFailure. When
+         * onFinished is given, it runs on the main thread with the saved file, or with null if
+         * the request or the save failed. Without it, the only sign of success is a file at
+         * saveFile.
+         */
+        @JvmOverloads
+        fun download(context: Context, url: String, saveFile: String, onFinished: ((File?) -> Unit)? = null) {
             RetrofitBuildUtils.getRetrofit(context)
                     .create(ApiService::class.java)
-                    .downloadFile(url).enqueue(DownloadCallback(saveFile))
-        }
-
-        class DownloadCallback(private val saveFile: String) : Callback<ResponseBody> {
+                    .downloadFile(url).enqueue(DownloadCallback(saveFile, onFinished))
+        }
+
+        class DownloadCallback @JvmOverloads constructor(
+                private val saveFile: String,
+                private val onFinished: ((File?) -> Unit)? = null
+        ) : Callback<ResponseBody> {
+            // Saving ends on an executor thread, so every outcome is posted to the main thread
+            // and the caller can touch views whichever way the download ended.
+            private fun finish(file: File?) {
+                val listener = onFinished ?: return
+                Handler(Looper.getMainLooper()).post { listener(file) }
+            }
+
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 // The body is saved only when it is non-null, and Retrofit gives a body only for
                 // successful codes, so error responses write nothing.
@@ -389,18 +405,26 @@
                     // Writing moves to the shared executor so the stream is not read on the
                     // callback thread; the !! throws if no executor has been set up.
                     GlobalConfigHolder.getExecutorService()!!.execute {
-                        try {
+                        val saved = try {
                             FileUtils.save(response.body()!!, saveFile)
+                            File(saveFile)
                         } catch (e: Exception) {
-                            // Save errors go to CrashReport and are otherwise swallowed, so the
-                            // caller is never told.
+                            // Save errors go to CrashReport; the caller only learns that there is
+                            // no usable file.
                             CrashReport.postCatchedException(e)
+                            null
                         }
-                    }
+                        // Outside the try, so an error in the caller's code is not taken for a
+                        // save error.
+                        finish(saved)
+                    }
+                } else {
+                    finish(null)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                finish(null)
             }
         }
     }
